The event screen can end up showing data for something the user has already left. If the gallery or background is requested for one menu or event and then for another, a slow first answer still reaches the view and replaces the newer one. A late event details answer also overwrites the session's grid template, even after the view is gone. Only the newest request of each kind, for the event asked for last, should reach the view or the session. Once the view is destroyed, or while none is attached, nothing should be delivered or stored.

The presenter has three loads: the background, the event details and the gallery. Each asks the repository, moves to the main thread and subscribes an anonymous Subscriber. None of them keeps what subscribe gives back, so once a load has begun nothing in this class can stop it. Whatever it eventually produces goes to whichever view is in the field at that moment.

That matters because the view can hardly defend itself. onEventGalleryLoadSuccess receives only a list, and onEventBackgroundLoadSuccess receives only a URL. Neither says which event or menu the answer belongs to. BaseEventActivity asks for both with an event id and a menu item id, so the presenter knows what was requested and the view callback does not. The presenter is therefore the right place to decide whether an answer is still wanted.

Take loadGallery("A", "m1") followed by loadGallery("A", "m2"), with the second answer arriving first. Today the view is given the m2 list and then the m1 list, so it probably finishes on the wrong gallery. With the new behaviour, starting the m2 load unsubscribes the m1 load, and the view is called once, with the m2 list. If the answers arrive in the order they were requested, the final list is the same as today, and the m1 list still appears first only if it arrived before the second request was made.

The details load has a worse variant, because its onNext writes the grid template id into the session before it touches the view. Suppose the details of event "A" are pending with template id 2 when destroyView runs. Today the late answer stores 2 in the session and then calls onEventLoaded on a null view. Another event screen may already have stored its own template by then, and it would be overwritten. After the change the pending load is unsubscribed in destroyView, so neither step happens.

The null view in that callback also misleads the log. RxJava 1 passes an exception thrown from onNext on to the same subscriber's onError, and the details onError logs a loading failure before it checks the view. A perfectly good answer that arrives too late is thus recorded as a failed load. Stopping the load at its source removes that false trace, whereas catching the symptom further down would leave the session write in place.

I want one slot per kind of load, and RxJava's SerialSubscription does exactly that: setting a new subscription unsubscribes the one it held. The three slots have to be separate, because background, details and gallery for the same event are meant to run side by side. A single shared slot would let the gallery request cancel the background request that BaseEventActivity also makes.

Slots alone do not cover a change of event. If details and gallery for "A" are pending and the next call is loadEventDetails for "B", the details slot is replaced but the gallery for "A" would still be delivered next to event "B". So I also remember the event id of the load started last. When a load starts for a different id, every slot is emptied first. In this example the gallery of "A" goes at the same moment as its details.

The other way I consider is to capture the ids in each callback and compare them on arrival. That needs a comparison in every onNext and onError, plus a remembered menu id for two of the three loads, and the details load would have to make the check before the session write as well. It would also leave useless work running. Unsubscribing puts the rule in one place, and observeOn already declines to deliver to a subscriber that has unsubscribed.

The rule can live in a small abstract subscriber that all three loads extend. Its onStart runs when subscribe is called, before the source begins to emit, so the older load is cancelled before the new one does anything. It can also hold the empty onCompleted that each load currently repeats. The repository chains keep their form, and I don't have to assume anything more about the types they return than the present code does.

Unsubscribing in destroyView must not make the presenter unusable. Calling unsubscribe on a SerialSubscription is final: anything set afterwards is cancelled at once. If a view were attached again, its loads would silently never answer. Putting an empty subscription into each slot cancels the pending load and leaves the slot open, so that is what I use both there and on a change of event.

One case remains after that: a load started while no view is attached. The details onNext should then drop its result completely, session write included, just as the gallery callback already checks the view before it calls it. I put the template write and onEventLoaded under the same check and keep their order, since the view may read the template while it handles the event. A caller that loads details without a view, purely to set the template, would notice this, but that seems an unlikely use.

An event id might be null, and comparing ids must not introduce a new exception. I treat two nulls as the same event, so parallel loads with a null id do not cancel each other. Repeating a request with identical arguments does replace the earlier one, so two quick calls to loadGallery give one callback instead of two. The surviving call is the later one, and a refresh would want its answer anyway.

Cancelling has a cost I should check. Unsubscribing travels up into the repository's chain, and if the repository saves an answer as part of that chain, a cancelled load may no longer save it. It is also worth confirming that every event screen passes the same event id to all three loads, because a differing id would now count as a change of event. Cancellation and delivery should not race, since delivery is on the main thread and the activity probably calls from there too.

Tests can drive this with subjects in place of the repository's answers and an immediate main-thread scheduler. They should pin down that an older gallery answer never follows a newer one, that background and gallery for one event both arrive, and that a details request for "B" silences the gallery of "A". They should also check that details arriving after destroyView touch neither the view nor the session, that a load works after a view is attached again, and that a current background failure still yields the URL passed in. The comments on the background and details loads need adjusting too, since a cancelled load now reports and logs nothing.

@@ -20,6 +20,8 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -31,6 +33,19 @@
      */
     private GeneralEventView view;
     private final Repository repository;
+
+    /**
+     * One slot per kind of load. The background and gallery callbacks of the view do not say which
+     * event or menu a result belongs to, so only the newest load in each slot may deliver.
+     */
+    private final SerialSubscription backgroundLoad = new SerialSubscription();
+    private final SerialSubscription detailsLoad = new SerialSubscription();
+    private final SerialSubscription galleryLoad = new SerialSubscription();
+
+    /**
+     * Event id of the load started last, or null before the first load.
+     */
+    private String currentEventId;
 
     @Inject
     GeneralEventPresenter(Repository repository) {
@@ -45,22 +60,28 @@
     @Override
     public void destroyView() {
         this.view = null;
+        cancelLoads();
+    }
+
+    /**
+     * Puts an empty subscription into every slot, which unsubscribes the load it held. The slots
+     * stay usable, so loads can start again after a later setView.
+     */
+    private void cancelLoads() {
+        backgroundLoad.set(Subscriptions.empty());
+        detailsLoad.set(Subscriptions.empty());
+        galleryLoad.set(Subscriptions.empty());
     }
 
     /**
      * Uses the thumbnail of the event's latest gallery image as the background. If that lookup
      * fails, the view still gets the eventBackgroundUrl passed in, so both outcomes end in
-     * onEventBackgroundLoadSuccess.
+     * onEventBackgroundLoadSuccess. A load that has been cancelled reports nothing.
      */
     public void loadEventBackground(String eventId, final String eventBackgroundUrl, String menuId) {
         repository.getLastGalleryImageItem(eventId, menuId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GalleryItem>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoadSubscriber<GalleryItem>(eventId, backgroundLoad) {
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
@@ -84,17 +105,13 @@
 
     /**
      * Every failure is logged first. An ApiException with code 3 goes to onEventNoLongerActive,
-     * and any other error goes to onEventLoadFailure with its message.
+     * and any other error goes to onEventLoadFailure with its message. A load that has been
+     * cancelled neither logs nor reports anything.
      */
     public void loadEventDetails(String eventId, boolean loadByAppOpen) {
         repository.getEventDetails(eventId, loadByAppOpen)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Event>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoadSubscriber<Event>(eventId, detailsLoad) {
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("Loading event failure: %s", e.getMessage());
@@ -110,10 +127,12 @@
 
                     @Override
                     public void onNext(Event eventResponse) {
-                        // The grid template id is stored in the session before the view receives
-                        // the event.
-                        SessionUtils.setEventDetailsGridTemplate(eventResponse.getDesign().getTemplateId());
-                        view.onEventLoaded(eventResponse);
+                        if (view != null) {
+                            // The grid template id is stored in the session before the view
+                            // receives the event. Without a view the session is left alone.
+                            SessionUtils.setEventDetailsGridTemplate(eventResponse.getDesign().getTemplateId());
+                            view.onEventLoaded(eventResponse);
+                        }
                     }
                 });
     }
@@ -125,12 +144,7 @@
     public void loadGallery(String eventId, String menuId) {
         repository.getGallery(eventId, menuId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GalleryItem>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoadSubscriber<List<GalleryItem>>(eventId, galleryLoad) {
                     @Override
                     public void onError(Throwable e) {
 
@@ -146,4 +160,37 @@
                     }
                 });
     }
+
+    /**
+     * Starting a load cancels the unfinished one in the same slot. If the load is for another event
+     * than the one started before it, the other slots are cancelled too, since their results belong
+     * to the event that the screen has left.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+
+        private final String eventId;
+        private final SerialSubscription slot;
+
+        LoadSubscriber(String eventId, SerialSubscription slot) {
+            this.eventId = eventId;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onStart() {
+            boolean sameEvent = eventId == null
+                    ? currentEventId == null
+                    : eventId.equals(currentEventId);
+            if (!sameEvent) {
+                cancelLoads();
+                currentEventId = eventId;
+            }
+            slot.set(this);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
